The emergency call dialog can only ever offer one phone number, the one chosen from the user's region. A screen that also wants to offer, say, a clinic line has no way to add it to the list. Please let whoever creates the adapter optionally supply further numbers, shown under the emergency number in the given order and separated by the row divider. Entries with nothing to dial, and numbers already in the list even if formatted differently, should be skipped. Numbers containing characters such as # must reach the dialer whole. Creating the adapter without extras must keep working as today.

The adapter is a list adapter in form, but its list never holds more than one entry of its own making. The if/else chain that fills mutableList adds a single string: a user matched as Vietnamese gets 115, an Indonesian user gets 112, and a user matching no branch gets 999. The constructor takes only dialogPhoneCallEmergency, so the code that creates the adapter cannot say that another number belongs in the list.

mutableList is a public ArrayList, so a caller could in principle append to it after construction. I do not want that to be the answer, because each caller would then have to handle duplicates and empty entries itself, and might have to notify the adapter as well. The numbers are known when the dialog builds its list, so the constructor is the natural place to accept them. The adapter can then finish the whole list before anything is bound.

The new constructor parameter, additionalNumbers, defaults to an empty list. DialogPhoneCallEmergencyNew is Java and creates the adapter with new PhoneNumberListAdapterNew(this), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that call compiling and gives it the same single-entry list. The element type is String?, which matches mutableList and accepts a Java list that happens to contain a null.

The emergency number stays first. The extras are appended only after the region chain has run, so no extra can displace the number this dialog exists for. The chain itself needs no change: the choice of 112, 115 or 999 stays exactly as it is, and the extras follow in the order the caller gave them.

Skipping duplicates takes more than comparing strings. A caller might pass "1-1-5" or "1 1 5" for a user whose emergency number is already 115, and two rows that dial the same thing would only slow someone down in a hurry. I compare the numbers after PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps digits, plus, star and hash. The same stripped form shows when an entry has nothing to dial: null, "" and "  " all end up empty and are left out. The comparison does not try to recognise that a local number and its international form are the same line, because that would need country rules that do not belong here.

Take a Vietnamese user and the extras "1-1-5", "" and "+84 28 1234 5678". Today there is nowhere to pass them, and the list is just "115". With the new parameter, "1-1-5" strips to "115", which is already known, and the empty string strips to nothing, so both are skipped. The list becomes "115" followed by "+84 28 1234 5678". The second entry keeps its spacing on screen, because only whitespace at its two ends is trimmed and the stripped form is used for comparison alone.

Having more than one row exposes a weakness in onBindViewHolder. The present code sets the divider to GONE when the position equals itemCount - 1 and does nothing otherwise. With one entry that is harmless, since position 0 is always the last row. With several entries, a holder that once showed the last row can be recycled for an earlier one, and its divider would then stay hidden. I set the visibility on every bind, GONE for the last row and VISIBLE for the others. In the example, position 0 shows its divider and position 1 hides it, while a single-entry list still hides its only divider.

The dialer intent also needs care once callers choose the text. The click handler builds its data with Uri.parse on "tel:" plus the raw number, which is fine for 115 or 999. For an extra such as "#123", however, Uri.parse treats everything from the # onwards as a fragment, so the number part of the URI is empty. Passing callNumber through Uri.encode first gives "tel:%23123", which decodes back to the full number. I allow "+" through unescaped, so the example above becomes "tel:+84%2028%201234%205678". For "115" the result is still "tel:115".

I considered Uri.fromParts, which would also escape the number. It requires a non-null scheme-specific part, though, and callNumber is declared as String?. Uri.encode returns null for null, so the string handed to Uri.parse in that case stays what it is today. Encoding inside the existing Uri.parse call is therefore the smaller change in behaviour, and it leaves the surrounding try and catch as they are.

Two comments stop being true and have to follow the code. The file header says that the list holds exactly one number shown in a single row, and the comment in onBindViewHolder says that the divider is always hidden. The header should now describe one emergency number followed by the caller's extras, and the binding comment should explain why both visibility values are set.

Tests should first pin the compatible case: with no extras, mutableList holds only the regional number. They should then check that order is preserved, that null, blank and differently formatted duplicates are dropped, and that an extra repeated within the supplied list appears once. A binding test should reuse one holder, binding it to the last row and then to the first, and expect the divider to be visible again. A click test should check the intent data for "115" and for a number containing #. These tests need Android classes such as Uri and PhoneNumberUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
- * Works like PhoneListCallAdapter but builds its own list instead of receiving one. The init block
- * picks exactly one number from the user's region in MasterDataUtils and, for Singapore users,
- * from BookingFragment.servicePending. Binding shows that number in a single row. Tapping the row
- * opens the dialer with the number and dismisses the DialogPhoneCallEmergencyNew passed in.
+ * Works like PhoneListCallAdapter but picks the emergency number itself instead of receiving it.
+ * The init block picks exactly one emergency number from the user's region in MasterDataUtils and,
+ * for Singapore users, from BookingFragment.servicePending. Any additional numbers passed in by the
+ * caller follow it. Binding shows one number per row. Tapping a row opens the dialer with its
+ * number and dismisses the DialogPhoneCallEmergencyNew passed in.
  */
 package com.project.WhiteCoat.presentation.dialog.phone_call_emergency
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,14 @@
 import com.project.WhiteCoat.presentation.fragment.tbtc.ThinkWellContract
 import com.project.WhiteCoat.utils.MasterDataUtils
 
-class PhoneNumberListAdapterNew(
-    var dialogPhoneCallEmergency: DialogPhoneCallEmergencyNew?
+/**
+ * @param dialogPhoneCallEmergency the dialog to dismiss once a number has been tapped
+ * @param additionalNumbers further numbers to offer below the emergency number, in this order.
+ * Entries with nothing to dial and numbers that are already in the list are skipped.
+ */
+class PhoneNumberListAdapterNew @JvmOverloads constructor(
+    var dialogPhoneCallEmergency: DialogPhoneCallEmergencyNew?,
+    additionalNumbers: List<String?> = emptyList()
 ) :
     RecyclerView.Adapter<PhoneNumberListAdapterNew.PhoneNumberViewHolderNew>() {
     val mutableList : ArrayList<String?> = ArrayList()
@@ -44,8 +52,13 @@
     var position = -1
     override fun onBindViewHolder(holder: PhoneNumberViewHolderNew, position: Int) {
         this.position = position
-        // With one entry, position 0 equals itemCount - 1, so the divider is always hidden.
-        if (position == itemCount - 1) holder.divider.visibility = View.GONE
+        // Only the last row has no divider. Both values are set, because a recycled holder keeps
+        // the visibility of the row it showed before.
+        holder.divider.visibility = if (position == itemCount - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         holder.tvPhoneNumber.text = mutableList[position]
     }
 
@@ -68,7 +81,9 @@
                 // The number is read at click time from the row's current adapter position.
                 val callNumber: String? = mutableList[absoluteAdapterPosition]
                 try {
-                    intent.data = Uri.parse("tel:$callNumber")
+                    // Encoded so that a character such as # stays part of the number.
+                    val encodedNumber: String? = Uri.encode(callNumber, "+")
+                    intent.data = Uri.parse("tel:$encodedNumber")
                     ContextCompat.startActivity(itemView.context, intent, null)
                 } catch (e: Exception) {
                     InstrumentInjector.log_e("Calling", "" + e.message)
@@ -105,5 +120,28 @@
         } else {
             mutableList.add("999")
         }
+        addAdditionalNumbers(additionalNumbers)
+    }
+
+    /**
+     * Appends the caller's numbers below the emergency number. Numbers are compared without their
+     * separators, so "9-9-5" counts as a repetition of "995".
+     */
+    private fun addAdditionalNumbers(additionalNumbers: List<String?>) {
+        val knownNumbers = HashSet<String>()
+        for (number in mutableList) {
+            knownNumbers.add(toDialable(number))
+        }
+        for (number in additionalNumbers) {
+            val dialable = toDialable(number)
+            // HashSet.add returns false when the number is already in the list.
+            if (dialable.isNotEmpty() && knownNumbers.add(dialable)) {
+                mutableList.add(number?.trim())
+            }
+        }
+    }
+
+    private fun toDialable(number: String?): String {
+        return PhoneNumberUtils.stripSeparators(number) ?: ""
     }
 }
